Reading a CSV file through this adapter always collects every row into the target list. A screen that only needs a preview, or a file that starts with title rows, forces the caller to hold the whole file in memory and trim the list afterwards. Let a caller ask for a limited part of the rows: leave out a given number at the start, and keep at most a given number after that. The caller should also be able to tell how many rows the limit left out. Negative amounts should be rejected. Adapters created as they are today must keep collecting everything.

The CSV part of this class is one override, a, which casts owner to MutableList<d> and calls add with the row it receives. There is no condition on that call, so the list ends up holding every row that the reader hands over. That is right for a full import, but the adapter gives a caller no way to ask for less.

The cost shows up in two ordinary cases. A preview that displays the first twenty rows still keeps a reference to every later row, so memory grows with the file and not with the preview. A file with a title row on top puts that row in the list, and the caller has to remove it once reading is over. Trimming afterwards fixes the list content, but it does not help with the memory that is held while the file is being read.

The decision therefore belongs in a, at the moment a row arrives. It needs two amounts, the number of leading rows to leave out and the largest number to keep after them, plus a count of the rows seen so far. The row itself does not have to be inspected, so the change needs nothing from d beyond what the override already uses.

The next question is how the two amounts reach the object. Adding them as optional parameters to the public constructor would work, but it would offer them to every user of e, including those that wrap a SimpleBasePlayer.State or a login page, where they mean nothing. It would also make CSV callers pass a kind, which a does not read. I prefer a factory in a companion object, csvRows, which takes a MutableList<d> and the two amounts. As a bonus, the owner type is then checked by the compiler on this path.

For that, the primary constructor becomes private and takes the two extra values, while a public secondary constructor keeps the present signature of owner and kind. It passes 0 and Long.MAX_VALUE, which means no window at all. Existing code that builds the adapter from two arguments should compile and link as before, whether it is Kotlin or Java, because a public constructor with the same two parameter types still exists. The factory carries JvmStatic and JvmOverloads, so Java code can call it directly and can leave out the trailing amounts.

I use Long for the amounts and the counters. Long.MAX_VALUE as the default limit then needs no special sentinel such as -1, and no real file comes near it. With an Int counter, a very long read could in principle wrap around to a negative index, and that would make rows look as if they were still in the skipped part.

The order of the arithmetic matters here. The obvious test for the end of the window is index < skipRows + maxRows, but with skipRows at 1 and the default maxRows that sum overflows to Long.MIN_VALUE, and no row would ever be kept. Once a row is known to be past the skipped part, index - skipRows is never negative and cannot overflow, so I compare that difference with maxRows. This trap is easy to fall into again later, so it deserves a comment next to the comparison.

Take five rows, r0 to r4, with one row to skip and at most two to keep. The present line adds all five. With the window, r0 has index 0, which is below 1, so it is left out. For r1 and r2 the differences are 0 and 1, both below 2, so they are added. For r3 and r4 the differences are 2 and 3, so they are not added, and the count of rows past the limit ends at 2. The list holds r1 and r2.

With an adapter built from owner and kind, the same five rows give the present result. The first comparison is 0 < 0 for r0, which is false, and the second compares an index from 0 to 4 with Long.MAX_VALUE, which is true each time. All five rows are added in the same order, and the count of rows past the limit stays at 0.

That count, rowsBeyondLimit, is what lets a preview say that more rows exist. I count only the rows that arrive after the window is full, not the skipped ones, because the caller chose the number of skipped rows and a short file would make a combined figure ambiguous. The override returns nothing, so it has no return value with which to ask the reader to stop. The reader therefore probably keeps parsing to the end of the file; the saving is in retained rows, not in parsing time, and the KDoc should not promise more than that.

Some edge cases follow directly. A limit of 0 is valid: nothing is kept and the rows after the skipped ones are only counted. Skipping more rows than the file has leaves the list empty and the count at 0. Negative amounts have no sensible meaning, so an init block rejects them with require, which throws IllegalArgumentException before any reading starts. The public two-argument constructor can never trigger that check, because the values it passes are fixed.

Two behaviours need care. The header comment says that an owner of the wrong type throws ClassCastException, so I keep the cast as the first statement of a, ahead of the window test; otherwise a wrong owner would go unnoticed during the skipped rows. The adapter also now carries state, which means that a windowed one used for a second file would continue counting where the first file ended. One adapter per read is the simple rule, and I state it in the KDoc of the factory. The header sentence about a also has to mention the window, since it currently says only that rows are appended.

Tests should pin down the five-row example, including the value of rowsBeyondLimit, and the two-argument constructor collecting everything in order. I would add a case that skips one row without giving a limit, because that is exactly where the overflowing sum would fail. A limit of 0, a skip larger than the file, and a negative value for each amount complete the set. A wrong owner combined with a skip above 0 is not reachable through the typed factory from Kotlin, so it needs no test of its own.

@@ -3,8 +3,8 @@
  * owner to the type that callback needs, so an owner of the wrong type throws ClassCastException.
  * kind chooses between two targets in accept and attachCompleter; the other overrides ignore it.
  * onClick handles a login page click, onRefresh restarts paging on a BaseListActivity's view
- * model, and a appends CSV rows to a list. The rest forward to static helpers on camera, media3
- * and hutool classes.
+ * model, and a appends CSV rows to a list, either all of them or only the window that csvRows sets
+ * up. The rest forward to static helpers on camera, media3 and hutool classes.
  */
 package androidx.camera.core
 
@@ -30,9 +30,19 @@
 import com.umeng.umverify.listener.UMAuthUIControlClickListener
 import java.nio.file.WatchEvent
 
-class e(
+/**
+ * The public constructor takes only [owner] and [kind], and an adapter built with it keeps every
+ * CSV row. Use [csvRows] to keep a limited part of the rows.
+ *
+ * @param skipRows number of leading CSV rows that are left out; only the CSV override reads it
+ * @param maxRows largest number of CSV rows kept after the skipped ones; only the CSV override
+ * reads it
+ */
+class e private constructor(
     val owner: Any?,
     val kind: Int,
+    private val skipRows: Long,
+    private val maxRows: Long,
 ) : CallbackToFutureAdapter.Resolver<Any?>,
     ListenerSet.Event<Any?>,
     CacheWriter.ProgressListener,
@@ -41,6 +51,23 @@
     cn.hutool.core.text.csv.e,
     SwipeRefreshLayout.OnRefreshListener,
     UMAuthUIControlClickListener {
+    // Number of CSV rows received so far, including those that are not kept.
+    private var rowsSeen = 0L
+
+    /**
+     * Number of CSV rows that arrived after the limit was reached and were therefore not kept.
+     * Rows skipped at the start are not counted. It stays 0 when there is no limit.
+     */
+    var rowsBeyondLimit = 0L
+        private set
+
+    init {
+        require(skipRows >= 0) { "skipRows must not be negative: $skipRows" }
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
+    constructor(owner: Any?, kind: Int) : this(owner, kind, 0L, Long.MAX_VALUE)
+
     override fun onClick(code: String?, context: Context?, jsonStr: String?) {
         owner as LoginPageState
         Logger.Companion.log("LoginPageHelper, code: $code")
@@ -72,7 +99,18 @@
     }
 
     override fun a(row: d) {
-        (owner as MutableList<d>).add(row)
+        // The cast comes first so that a wrong owner fails on the first row, even a skipped one.
+        val rows = owner as MutableList<d>
+        val index = rowsSeen++
+        when {
+            index < skipRows -> Unit
+
+            // Compare the difference with maxRows. The sum skipRows + maxRows would overflow when
+            // maxRows is Long.MAX_VALUE, and then no row would be kept.
+            index - skipRows < maxRows -> rows.add(row)
+
+            else -> rowsBeyondLimit++
+        }
     }
 
     override fun accept(obj: Any?): Boolean {
@@ -131,4 +169,31 @@
             newBytesCached,
         )
     }
+
+    companion object {
+        /**
+         * Creates a CSV row handler that appends only part of the rows to [rows]. It leaves out
+         * the first [skipRows] rows and keeps at most [maxRows] of those that follow. Rows past
+         * the limit are not stored, but they are counted in [rowsBeyondLimit].
+         *
+         * The handler counts rows across its whole life, so create a new one for each read.
+         *
+         * @throws IllegalArgumentException if [skipRows] or [maxRows] is negative
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun csvRows(
+            rows: MutableList<d>,
+            skipRows: Long = 0L,
+            maxRows: Long = Long.MAX_VALUE,
+        ): e {
+            // The CSV override does not read kind, so its value has no effect here.
+            return e(
+                rows,
+                0,
+                skipRows,
+                maxRows,
+            )
+        }
+    }
 }
